Uploading a finished visitor session sends a separate write to the database for every question, every answer, every counter and every profile field, and then another separate write for the entertainment list. If the connection drops or the app stops partway through, the session is left half-written. Anything watching the log also sees the record build up one field at a time. A `config` map is already built and sent, but it is always empty. I want each flushed session, with its fun entries, to reach the database as one all-or-nothing write. The stored paths and values must stay exactly as they are today.

Right now `putData` takes a `DatabaseReference` to `corporator/<mUUID>/log`, calls `push()` on it, and then writes the record leaf by leaf. Inside the loop over `logItem` it makes three `setValue` calls per item, for `content/<second>/A`, `Q` and `SQ`. After the loop it makes six more `setValue` calls for the counters, gender, age and the two time fields. Then there is one more for `userImg`, chosen by an if/else chain on `mGender`. After all of that it calls `logRef.updateChildren(config)`, but `config` is a fresh `HashMap` that nothing ever fills. That call sends an empty update. If the session has any fun entries, a second reference to `corporator/<mUUID>/fun/<getTime()>` gets its own `updateChildren` with the positions as keys.

Each of those calls is an independent operation from the client's point of view. The Realtime Database applies them one at a time. Listeners on the log node fire for each leaf, and a failure or a lost connection between two calls leaves a record with, say, answers but no age, or a log entry without its fun entries. The empty `config` map suggests the author meant to batch the fields and never finished.

The fix I want is to fill that map and send it once. `updateChildren` accepts keys that are slash-separated relative paths, and it applies all of them together as a single multi-location update. If I issue the update from `corporator/<mUUID>` rather than from the pushed log child, one map can hold both the log record and the fun entries. The paths `log/<key>/...` and `fun/<second>/...` never overlap, so the database accepts them in one request.

`push()` is still the source of the record key, but I only need its key. `push().getKey()` generates the unique, time-ordered id locally without writing anything. The comment about never overwriting an earlier record stays true.

I could instead keep the per-leaf `setValue` calls and attach completion listeners to detect partial failure. That only reports the problem; it does not prevent it, and it adds a lot of callback code. Another option is to build one nested map for the log record and `setValue` it on the pushed child. That would make the record atomic, but it would still leave the fun list as a separate write. It would also mean building nested maps for `content`, where flat paths are simpler. A transaction is meant for read-modify-write on contended data, which this is not. Flat paths in one update cover both nodes with the least machinery.

To keep `putData` readable, I split the building into three small private helpers placed just before it. `putSessionValues` takes the map, the path prefix `log/<key>/` and the item map. It adds the three content leaves per item, followed by the counters, gender, age, service time, service start time and avatar. `putFunValues` adds the fun list under `fun/<getTime()>/` with positions as keys. It calls `getTime()` only when the list is non-empty, which matches when the present code calls it. `userImgFor` returns the avatar address for a gender string. It keeps the same rule: exactly "male" or exactly "female" pick their icons, and null or anything else picks the unknown icon. The three existing address strings move into it unchanged.

The stored format must not move at all, since a web page or a report probably reads these nodes. I check each path against the old chain of `child` calls. The content key used `String.valueOf(entry.getKey())`, and concatenating the `Long` key into the path gives the same text. The leaf names "receivedsuccessfully", "received", "gender", "age", "service time", "service start time" and "userImg" are copied exactly, space included. Spaces are legal in keys, and the slash only separates segments. The values go in exactly as before: the two counters autoboxed from the same fields, `mGender` and `mAge` as strings, and the two times through `String.valueOf`. For the fun node, the old code ran `updateChildren` on `fun/<second>` with keys "0", "1" and so on. Paths `fun/<second>/0` in a root update merge in the same way and leave any sibling keys under that second alone.

Null values behave the same as before. A null `mA` or a null gender used to go through `setValue(null)`, which deletes that leaf. In an update map a null value also deletes the leaf. On a freshly pushed key both leave nothing there. The `userImg` choice for a null gender still falls through to the unknown icon.

The cases that write nothing keep their behaviour. With zero or one item, the "資料太少" branch logs and skips. In that case nothing is written now either, because the update is only sent from the else branch. The pushed key is generated and simply never used, just as the old pushed reference was left empty. `mLogData = null` still runs after both branches, so the session is discarded whether or not anything went out. The early return for a null `mLogData` is untouched, and so is the `synchronized` modifier.

Here is a concrete run. A greeting for a 25-year-old female is followed by two `AddItem` calls, `SetReceivedStatus(true)`, `SetReceivedStatus(false)` and `AddFun("猜年齡")`, and then a second greeting flushes the session. Under the present lines that flush produces six content writes and six field writes. It then sends the `userImg` write with the female icon, the empty `updateChildren` on the log record, and finally a separate update on the fun node. That is fifteen separate requests in all. Under the new lines it produces one `updateChildren` on `corporator/u` whose map holds fourteen entries. There are six `log/<key>/content/<second>/A|Q|SQ` leaves, "received" 2, "receivedsuccessfully" 1, gender "female", age "25", the two time strings, `userImg` with the female icon, and `fun/<second>/0` set to "猜年齡".

A second run covers the small-session case. The male visitor aged 40 adds only one item before the next greeting. Under both versions that flush writes nothing and drops the session. A visitor whose sex arrives as "0" and who adds a single item at the end is flushed by an explicit `putData`. That session is also below the threshold, so it is logged and dropped. If it had two items, its `userImg` would be the unknown icon in both versions.

There are two visible differences, and they are the point of the task. Watchers now get one change event per session instead of a trickle. If database rules reject any single path, the whole session is refused instead of landing partly. A caller of `putData` sees no other difference: the signature, the discard at the end and the return timing are the same, since both versions fire the requests without waiting. The class header comment currently says `putData` writes the record and then writes the fun entries separately, so I rewrite it to describe the single combined update. I also move the inline comments about content layout, service time and the avatar rule next to the code they now describe.

A test should pin down that one flush produces exactly one update on the `corporator/<mUUID>` reference, and check the full key set and values for the two-item female session above. It should confirm that the fun key is absent when no `AddFun` happened, and that the one-item session sends no update at all. The existing test of this class probably drives `putData` against a mocked database. If it checks individual `setValue` calls on child references, its expectations have to be moved to the single update map, with the same paths and values.

@@ -2,9 +2,10 @@
  * Collects one visitor session at a time and uploads it to Firebase Realtime Database under
  * corporator/<mUUID>/log. A greeting event sent through SetLogData flushes any pending session and
  * starts a new one with the visitor's age and sex. SetReceivedStatus, AddItem and AddFun add to
- * the current session, creating a blank one first if none exists. putData writes the session as a
- * new pushed child, writes its entertainment entries to a separate fun node, and then discards the
- * session. mUUID must hold the node id before putData runs.
+ * the current session, creating a blank one first if none exists. putData gathers the session
+ * record under a new pushed child of log and its entertainment entries under the separate fun node
+ * into one multi-path update, sends it as a single write, and then discards the session. mUUID
+ * must hold the node id before putData runs.
  */
 package com.example.david.bella40.script.LogEvt;
 
@@ -89,18 +90,70 @@
         mLogData.addFun(fun);
     }
     /**
-     * Uploads the session and then discards it, whether or not anything was written.
+     * Adds every field of the session record to values, each under prefix followed by its own
+     * path, so the content items sit beside the counters, gender, age, times and userImg of the
+     * same record.
+     */
+    private void putSessionValues(Map<String, Object> values, String prefix,
+                                  HashMap<Long, LogEvtDataItem> logItem) {
+        // Each item is stored under content/<second it was added>/A, Q and SQ.
+        for (Map.Entry<Long, LogEvtDataItem> entry : logItem.entrySet()) {
+            String itemPath = prefix + "content/" + entry.getKey() + "/";
+            values.put(itemPath + "A", entry.getValue().mA);
+            values.put(itemPath + "Q", entry.getValue().mQ);
+            values.put(itemPath + "SQ", entry.getValue().mSQ);
+        }
+        values.put(prefix + "receivedsuccessfully", mLogData.receivedsuccessfully);
+        values.put(prefix + "received", mLogData.received);
+        values.put(prefix + "gender", mLogData.mGender);
+        values.put(prefix + "age", mLogData.mAge);
+        // The service time is the seconds between session start and the last added item.
+        values.put(prefix + "service time", String.valueOf(mLogData.getServiceTiem()));
+        values.put(prefix + "service start time", String.valueOf(mLogData.mStartTime));
+        values.put(prefix + "userImg", userImgFor(mLogData.mGender));
+    }
+
+    /**
+     * Adds the entertainment entries of the session to values. They go under a separate fun node
+     * keyed by the second of this flush, not the session start, with list positions 0, 1, 2 as
+     * keys; a session without entries adds nothing.
+     */
+    private void putFunValues(Map<String, Object> values) {
+        ArrayList<String> fun = mLogData.getFun();
+        if (fun.size() > 0) {
+            String funPath = "fun/" + mLogData.getTime() + "/";
+            for (int i = 0; i < fun.size(); i++) {
+                values.put(funPath + i, fun.get(i));
+            }
+        }
+    }
+
+    /**
+     * The avatar is chosen from the gender string, and null or any value other than male or
+     * female gets the unknown icon.
+     */
+    private static String userImgFor(String gender) {
+        if (gender != null && gender.equals("male")) {
+            return "http://icons.example/Bella_Model/WebIcon/male.png";
+        } else if (gender != null && gender.equals("female")) {
+            return "http://icons.example/Bella_Model/WebIcon/female.png";
+        }
+        return "http://icons.example/Bella_Model/WebIcon/unknow.png";
+    }
+
+    /**
+     * Uploads the session in one write and then discards it, whether or not anything was written.
      */
     public synchronized void putData() {
         if (mLogData == null) {
             return;
         }
-        DatabaseReference logRef = FirebaseDatabase.getInstance().getReference("corporator")
-                .child(mUUID)
-                .child("log");
+        DatabaseReference corporatorRef = FirebaseDatabase.getInstance().getReference("corporator")
+                .child(mUUID);
         // push() makes a unique, time-ordered child key, so each session becomes a new record and
-        // never overwrites an earlier one.
-        logRef = logRef.push();
+        // never overwrites an earlier one. Only the key is taken here; nothing is written until
+        // the single update below.
+        String logKey = corporatorRef.child("log").push().getKey();
 
 
         Map<String, Object> config = new HashMap<>();
@@ -112,57 +165,11 @@
             Log.d("setlog", "資料太少");
 
         } else {
-            // Each item is stored under content/<second it was added>/A, Q and SQ.
-            for (Map.Entry<Long, LogEvtDataItem> entry : logItem.entrySet()) {
-                logRef.child("content")
-                        .child(String.valueOf(entry.getKey()))
-                        .child("A")
-                        .setValue(entry.getValue().mA);
-                logRef.child("content")
-                        .child(String.valueOf(entry.getKey()))
-                        .child("Q")
-                        .setValue(entry.getValue().mQ);
-                logRef.child("content").child(String.valueOf(entry.getKey()))
-                        .child("SQ")
-                        .setValue(entry.getValue().mSQ);
-            }
-            logRef.child("receivedsuccessfully").setValue(mLogData.receivedsuccessfully);
-            logRef.child("received").setValue(mLogData.received);
-            logRef.child("gender").setValue(mLogData.mGender);
-            logRef.child("age").setValue(mLogData.mAge);
-            // The service time is the seconds between session start and the last added item.
-            logRef.child("service time").setValue(String.valueOf(mLogData.getServiceTiem()));
-            logRef.child("service start time").setValue(String.valueOf(mLogData.mStartTime));
-            // The avatar is chosen from the gender string, and null or any value other than male
-            // or female gets the unknown icon.
-            if (mLogData.mGender != null && mLogData.mGender.equals("male")) {
-                logRef.child("userImg").setValue("http://icons.example/Bella_Model/WebIcon/male.png");
-            } else if (mLogData.mGender != null && mLogData.mGender.equals("female")) {
-                logRef.child("userImg").setValue("http://icons.example/Bella_Model/WebIcon/female.png");
-            } else {
-                logRef.child("userImg").setValue("http://icons.example/Bella_Model/WebIcon/unknow.png");
-            }
-
-            logRef.updateChildren(config);
-
-
-            ArrayList<String> fun = mLogData.getFun();
-            if(fun.size()>0){
-                // Entertainment entries go under a separate fun node keyed by the second of this
-                // flush, not the session start, with list positions 0, 1, 2 as keys.
-                DatabaseReference funRef = FirebaseDatabase.getInstance().getReference("corporator")
-                        .child(mUUID)
-                        .child("fun")
-                        .child(String.valueOf(mLogData.getTime()));
-                Map<String, Object> funMap = new HashMap<>();
-
-                for(int i =0;i<fun.size();i++){
-                    funMap.put(String.valueOf(i),fun.get(i));
-                }
-                funRef.updateChildren(funMap);
-
-            }
-
+            putSessionValues(config, "log/" + logKey + "/", logItem);
+            putFunValues(config);
+            // One multi-path update writes the record and its fun entries together, so a
+            // listener or a dropped connection never sees a half-written session.
+            corporatorRef.updateChildren(config);
         }
         // Clearing here makes the next AddItem, AddFun or SetReceivedStatus start a fresh blank
         // session.
